When both GPS and the network are on and a full (not quick) lookup is asked for, the lookup already allows GPS the longer 20-second wait. In practice that wait is wasted. The network usually answers first, and its coarse fix ends the lookup and stops GPS. Full lookups should prefer a GPS fix.

A network fix that arrives meanwhile should be kept as a fallback. It should be delivered when the wait runs out, or as soon as GPS is switched off.

Quick lookups, and lookups without GPS, should behave as they do now.

Today getLastLocation registers locationUpdates with every enabled provider and picks a timeout. The timeout is 5 s when isQuick, 20 s when GPS is among the providers, and 10 s with the network alone. The first onLocationChanged that arrives while isLooking calls interrupt, which removes the updates and the posted onTimeout, and hands that location to the listener. The longer GPS timeout is plainly meant to give GPS time to get a fix. However, the listener takes whatever provider answers first. A network fix typically comes within a second or two, and it unregisters GPS before GPS can answer. The choice of timeout and the first-fix rule work against each other.

For a full lookup with GPS and network both on, I want a network fix to be held rather than end the lookup. A GPS fix ends it at once. When onTimeout fires, the held network fix goes to the listener through onLocationChanged. onError is reported only when nothing at all arrived. Quick lookups keep the first-fix rule, because a caller asking for 5 s wants speed over precision. Lookups without GPS have nothing better to wait for, so they also keep it.

I track this with a flag set in getLastLocation: not quick, and providers contains GPS_PROVIDER. I keep the newest network fix in a field next to it. interrupt resets both, so a later request never inherits a stale fallback. That also explains why onTimeout reads the held fix before calling interrupt. Each new network fix replaces the held one, so the fallback is the freshest coarse position. The provider is judged with location.getProvider() against GPS_PROVIDER. Anything that is not GPS, including an unexpected null provider, counts as a fallback, which is the cautious reading. No locking is needed. The handler comment already says timeouts and updates both run on the main looper, so they never overlap.

I considered a simpler alternative: on timeout, fall back to getLastKnownLocation. It would report a possibly older position, and only if it is still within TIME_LOCATION_VALID. The fix received during this very lookup is strictly better evidence. A second alternative is to compare accuracies and keep the most accurate fix. That makes the end of the lookup depend on tuning a threshold, while the existing code already expresses the preference through its provider-based timeout.

One edge case is GPS being switched off mid-lookup. No GPS fix can then come, and holding a network fix for the rest of the 20 s would only add delay. So onProviderDisabled, for GPS while waiting, clears the flag. If a fallback is held, it interrupts and delivers the fallback at once. If none is held yet, the next network fix ends the lookup directly, and the already posted timeout still covers the case where nothing comes. The listener still hears exactly one result, because every delivery path goes through interrupt first. A listener starting a new request from inside its callback also still works: interrupt has already reset the state, and getLastLocation sets it afresh.

Example one: a full lookup with GPS and network on, a network fix at 2 s and a GPS fix at 12 s. Today the listener gets the network fix at 2 s and GPS is dropped. Afterwards it gets the GPS fix at 12 s, and the network fix is discarded. Example two: the same lookup with a network fix at 2 s and no GPS fix at all. Today the network fix arrives at 2 s. Afterwards it arrives when the 20 s timeout fires, instead of onError. This is the cost of the preference, and callers of full lookups accept it by not asking for quick. A quick lookup in either example behaves exactly as now.

The home screen probably sees this, since it calls getLastLocation with isQuick false and can still call interrupt to abandon the wait. Code that only uses getLastKnownLocation is untouched. The getLastLocation javadoc must stop promising the first fix and describe the held fallback. The comment in onLocationChanged about later fixes also needs to say that any fix ending the lookup makes later ones ignored.

A test with a shadowed LocationManager should pin down several things. With GPS and network on and isQuick false, a network fix alone produces no callback until the timeout, and then exactly one onLocationChanged carrying that fix. A GPS fix after a network fix is the one delivered, and it is delivered immediately. Disabling GPS while a network fix is held delivers it at once and cancels the timeout. With isQuick true, the first network fix is still delivered at once. After interrupt, a following request never receives the earlier held fix.

@@ -43,6 +43,12 @@
 	private LocationManager locationManager;
 	private AppLocationListener listener;
 	private boolean isLooking = false;
+	/**
+	 * True while a lookup that is not quick has GPS among its providers; network fixes are then held
+	 * in networkFallback instead of ending the lookup.
+	 */
+	private boolean waitForGps = false;
+	private Location networkFallback;
 
 	public LocationGetter(String name) {
 		this.name = name;
@@ -73,8 +79,10 @@
 
 	/**
 	 * Asks the enabled providers for a fix. The listener hears onBeforeDetermineLocation, then
-	 * onLocationChanged with the first fix, or onError when no provider is on or none answers in
-	 * time: 5 s when quick, else 20 s with GPS and 10 s with the network alone.
+	 * onLocationChanged with a fix, or onError when no provider is on or none answers in time: 5 s
+	 * when quick, else 20 s with GPS and 10 s with the network alone. When not quick and GPS is on,
+	 * a network fix does not end the lookup: the newest one is delivered only if no GPS fix comes
+	 * before the timeout or GPS is switched off meanwhile.
 	 */
 	public void getLastLocation(Context context, AppLocationListener listener, boolean isQuick) {
 		// Drops any earlier request first, so its timeout cannot fire into the new listener.
@@ -90,6 +98,9 @@
 		}
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		isLooking = true;
+		// A full lookup with GPS on is given the longer wait for a precise fix, so a network fix
+		// found meanwhile is only held.
+		waitForGps = !isQuick && providers.contains(LocationManager.GPS_PROVIDER);
 		for (String provider : providers) {
 			locationManager.requestLocationUpdates(provider, 0, 0, locationUpdates, Looper.getMainLooper());
 		}
@@ -108,6 +119,8 @@
 		// Without this check, a call made before any request would use a null locationManager.
 		if (isLooking) {
 			isLooking = false;
+			waitForGps = false;
+			networkFallback = null;
 			handler.removeCallbacks(onTimeout);
 			locationManager.removeUpdates(locationUpdates);
 		}
@@ -116,10 +129,14 @@
 	private final LocationListener locationUpdates = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Later fixes, such as the second provider's, are ignored once the first has ended the
+			// Later fixes, such as the second provider's, are ignored once a fix has ended the
 			// lookup. interrupt runs before the listener, so the listener may start a new request
 			// from inside its callback.
 			if (isLooking) {
+				if (waitForGps && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+					networkFallback = location;
+					return;
+				}
 				interrupt();
 				listener.onLocationChanged(location);
 			}
@@ -135,14 +152,30 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// With GPS switched off no GPS fix can come, so a held network fix is delivered at once
+			// and a later one ends the lookup directly.
+			if (isLooking && waitForGps && LocationManager.GPS_PROVIDER.equals(provider)) {
+				waitForGps = false;
+				Location location = networkFallback;
+				if (location != null) {
+					interrupt();
+					listener.onLocationChanged(location);
+				}
+			}
 		}
 	};
 
 	private final Runnable onTimeout = new Runnable() {
 		@Override
 		public void run() {
+			// interrupt clears the held network fix, so it is read first.
+			Location location = networkFallback;
 			interrupt();
-			listener.onError(ResultReason.LOCATION_NOT_FOUND);
+			if (location != null) {
+				listener.onLocationChanged(location);
+			} else {
+				listener.onError(ResultReason.LOCATION_NOT_FOUND);
+			}
 		}
 	};
 
